ArcSpinnerDrawable can only spin. A screen that knows how much of a download or decode is done has no way to show it, so a long load looks the same at 5 percent as at 95. Let a caller hand over the finished share and see a ring that fills clockwise from the top over a faint full circle, moving forward smoothly and dropping back at once when the share falls. It must be possible to return to the spinning arc later. Starting, stopping and the running query must stay sensible in both states, and screens that never supply a share must see no change.

Everything this drawable shows today comes from one repeating animator. The class comment says so: its animated fraction feeds the trims and the rotation, and draw reads the results. The repeat callback moves cycleCount through five steps and starts again. None of that is connected to how far the work being waited for has come, so the picture says "busy" and nothing more.

That is a fair answer while the amount of work is unknown, but it is the only answer on offer. The known users are image preview adapters that create the drawable, start it, and stop it later. Loading a large picture is a case where the finished share can probably be had, and today there is nowhere to put it. If a caller holds 0.4, no public method accepts it, and draw rotates the canvas by whatever the spin has reached.

I want a second state in the same drawable instead of a second class. A caller often learns the total size only after the spin has begun, so the change from spinning to filling happens in the middle of a load. With two drawables each screen would have to swap them and copy colour, stroke width and bounds across. Here draw can branch on one flag, and both branches use the same paint and the same rectangle.

I also considered feeding the share through the existing animator, by holding its fraction at a chosen point. That does not work, because the fraction controls both ends of the arc and the rotation together. A given fraction is a pose in a dance, not a quantity, and no fraction stands for "40 percent". The filled ring needs its own value and its own drawing.

So showProgress takes the share and draws a ring beginning at -90 degrees, which is the top, with a sweep of the share times 360. For 0.4 that is 144 degrees. Beneath it goes a full circle at a quarter of the paint's alpha; with an opaque colour that is 255 / 4, or 63. Without the circle a share of 0 would leave the view blank, and a blank view looks like a failure and not like a beginning.

The faint circle borrows the one paint and puts its alpha back before the filled part is drawn. I prefer that to a second paint, which would have to be kept in step by every setter that touches colour, stroke width, alpha or colour filter. With a translucent colour the filled part lies over the circle and comes out slightly denser than the colour alone; that still reads correctly, so I accept it.

Shares tend to arrive in jumps, so a separate animator carries the drawn value towards the last value handed in over 200 milliseconds. If the ring stands at 0.25 and 0.5 comes in, it passes 0.375 halfway through, a sweep of 135 degrees, and then settles at half a turn. If another value arrives during that movement, the movement is cancelled and a new one begins from what is currently drawn, so the ring does not jump.

Two cases should not be animated. When the ring first appears it should show the given share immediately, because sweeping up from nothing would suggest work happening at that moment. When the share falls, as on a retry, unwinding the ring would look like progress running backwards, so it drops straight to the new value. Only a forward move while the ring is already showing is animated, and handing in the same value again does nothing.

Input needs bounding because shares are usually a division. A value of 1.7 becomes 1 and -0.2 becomes 0. Zero bytes over a zero total gives NaN, and the comparison done > 0 is false for NaN, so that lands on 0 too. If NaN got through, it would end up in the drawn level and never compare equal to itself in the early return.

Starting and stopping need care, since the spin must not keep running unseen behind the ring. Entering the ring cancels the spin animator, and start called in that state only records that spinning is wanted. showIndeterminate then starts the spin again if it is still wanted, and otherwise leaves the arc still. A restarted animator plays from fraction 0, so the spin comes back at the beginning of a cycle, while cycleCount keeps its value.

isRunning would become misleading if it asked only the spin animator. After start and then showProgress it would say false, and a caller that guards stop with it would skip the call, leaving a spin that comes back later when nobody wants it. While the ring shows, it therefore answers whether the drawable has been started and not stopped. In the spinning state it still asks the animator exactly as it does now.

stop today cancels the animator and leaves the arc frozen, and the spinning state keeps that. With the ring showing there may be a fill under way, and a caller who stops the drawable expects nothing to keep moving afterwards. I send the ring directly to its last value instead of freezing it partway, because a ring stuck at 0.93 after a reported 1 would be wrong. A stopped drawable still accepts new shares; the stop only ends what is in motion.

The state also outlasts stop and start, which matters if a drawable is reused for another item. It keeps showing the old ring until a new share comes in or showIndeterminate is called. I prefer that to having start switch back silently, since a start in the middle of a known download would then throw the ring away. The method comments say which call returns to spinning, and also that shares belong on the UI thread, because they drive an animator and download callbacks often run elsewhere.

For callers that only construct, start and stop, the flag stays false: draw goes to the same spinning code, start starts the animator, stop cancels it, and the extra branch in stop is skipped. The only additions on that path are the recorded wish to spin and an idle second animator.

A test should pin the drawn sweep: 144 degrees right after a first share of 0.4, no filled arc for 0 or NaN, and a full turn for 1.7. It should check that a fall from 0.8 to 0.1 is drawn at once, and that stop during a fill leaves the ring at the last share. It should also cover start followed by a share, where isRunning stays true and showIndeterminate resumes the spin, and the same sequence with stop in between, where it does not.

@@ -1,9 +1,13 @@
 /*
  * Draws a spinning indeterminate arc whose leading and trailing ends move on separate curves, so
- * the arc grows, shrinks and rotates. A repeating linear ValueAnimator drives everything through
+ * the arc grows, shrinks and rotates. A repeating linear ValueAnimator drives the spin through
  * its animated fraction. Each update recomputes the trims and rotation and invalidates, each
  * repeat advances a five-step cycle counter, and draw reads those fields. The arc rectangle is
  * recomputed whenever the bounds or stroke width change.
+ *
+ * When the finished share of the work is known, the spin gives way to a ring that fills clockwise
+ * from the top over a faint full circle. A second, short animator smooths the steps between the
+ * shares handed in. Both states use the same paint and the same rectangle.
  */
 package ui.spinner;
 
@@ -36,6 +40,17 @@
     private int cycleCount = 0;
     private int padding = 0;
     private long duration = 2000;
+
+    // State of the filling ring. targetLevel is the last share handed in, shownLevel is the one
+    // being drawn, and levelAnimator moves the second towards the first.
+    private boolean determinate;
+    private float targetLevel, shownLevel;
+    private ValueAnimator levelAnimator;
+    // Whether start was called without a later stop, even while the ring hides the spin.
+    private boolean spinRequested;
+
+    private static final long LEVEL_DURATION = 200;
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     private static final Interpolator START_INTERPOLATOR;
     private static final Interpolator END_INTERPOLATOR;
@@ -96,6 +111,18 @@
                 cycleCount = (cycleCount + 1) % 5;
             }
         });
+
+        // The values are set each time a new share arrives.
+        levelAnimator = new ValueAnimator();
+        levelAnimator.setDuration(LEVEL_DURATION);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                shownLevel = (Float) animator.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     private void updateBounds(int left, int top, int right, int bottom) {
@@ -116,6 +143,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (determinate) {
+            drawLevel(canvas);
+        } else {
+            drawSpin(canvas);
+        }
+    }
+
+    private void drawLevel(Canvas canvas) {
+        // The faint circle borrows the paint, so colour, stroke width and filter always match.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawArc(bounds, 0, 360, false, paint);
+        paint.setAlpha(alpha);
+        // Starts at the top (-90): a level of 0.4 sweeps 144 degrees clockwise.
+        if (shownLevel > 0) {
+            canvas.drawArc(bounds, -90, shownLevel * 360, false, paint);
+        }
+    }
+
+    private void drawSpin(Canvas canvas) {
         int restoreCount = canvas.save();
         float arcRotation = this.rotation;
         canvas.rotate(arcRotation, bounds.centerX(), bounds.centerY());
@@ -127,8 +174,12 @@
         canvas.restoreToCount(restoreCount);
     }
 
+    /**
+     * While the filling ring is shown the spin itself is suspended, so this then tells whether the
+     * drawable has been started and not stopped since.
+     */
     public boolean isRunning() {
-        return animator.isRunning();
+        return determinate ? spinRequested : animator.isRunning();
     }
 
     public void setDuration(long duration) {
@@ -163,6 +214,46 @@
         }
     }
 
+    /**
+     * Shows the finished share of the work, 0 to 1, as a filling ring instead of the spinning arc.
+     * Values outside that range are clamped and NaN counts as 0. The ring stays until
+     * showIndeterminate is called. Call this on the UI thread, since it drives an animator.
+     */
+    public void showProgress(float done) {
+        // NaN fails the comparison and so becomes 0.
+        float target = done > 0 ? Math.min(done, 1) : 0;
+        if (determinate && target == targetLevel) {
+            return;
+        }
+        targetLevel = target;
+        levelAnimator.cancel();
+        if (!determinate || target <= shownLevel) {
+            // The first share and a falling one are shown at once; only forward steps are smoothed.
+            determinate = true;
+            animator.cancel();
+            shownLevel = target;
+            invalidateSelf();
+        } else {
+            levelAnimator.setFloatValues(shownLevel, target);
+            levelAnimator.start();
+        }
+    }
+
+    /**
+     * Returns from the filling ring to the arc, which spins again if the drawable is started.
+     */
+    public void showIndeterminate() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        levelAnimator.cancel();
+        if (spinRequested) {
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
     public void configure(int color, int strokeWidth, int duration) {
         setColor(color);
         setStrokeWidth(strokeWidth);
@@ -170,13 +261,24 @@
     }
 
     public void start() {
-        animator.start();
+        spinRequested = true;
+        // Behind the filling ring the spin would only cost redraws; showIndeterminate starts it.
+        if (!determinate) {
+            animator.start();
+        }
     }
 
     public void stop() {
+        spinRequested = false;
         // cancel leaves the last progress, trims and rotation in place, so a later draw shows the
         // arc frozen where it stopped.
         animator.cancel();
+        if (determinate && shownLevel != targetLevel) {
+            // A fill still under way goes straight to its end, so nothing keeps moving.
+            levelAnimator.cancel();
+            shownLevel = targetLevel;
+            invalidateSelf();
+        }
     }
 
     @Override
